The story page only moves forward. Every tap on the image steps to the next story, so a viewer who taps once too often cannot return to the one just missed, and nothing on the page tells how many stories there are or which one is showing.

Let a tap near the start edge (left, or right in right-to-left layouts) go to the previous story, and do nothing on the first. Taps elsewhere should go forward as now. Every page with more than one story, narrative pages included, should show its position at the top.

Today the image has one click listener, and its only rule is that showStory(current + 1) runs while current + 1 is below the number of entries. The position of the tap is never looked at, and no branch lowers current. Once a story has been passed, nothing in this listener can bring it back. The page also gives no hint of its length, because showStory fills only the image, the author's name and whatever the two hooks write.

Take a container whose entries have ids 5, 7 and 9, opened on 7, so current is 1. The page is 1080 pixels wide. A tap at x = 100 calls showStory(2) under the present listener, and a tap at x = 800 does exactly the same. At index 2 the check is 3 < 3, so every further tap is ignored. The viewer is then stuck on the last story, with no way back to 5 or 7.

I want a back zone along the start edge of the image, 30 percent of its width. In the same example the zone is 324 pixels wide, so a tap at x = 100 goes to index 0 and a tap at x = 800 still goes to index 2. The forward area stays clearly larger, because going forward is what a viewer does most and it is what a tap means now.

A click listener receives no coordinates, so I need a touch listener on the image as well. One option is to handle the whole gesture there and drop the click listener, but then I would have to decide for myself what counts as a tap. I prefer to let the touch listener only note whether ACTION_DOWN fell in the back zone and return false. The view keeps its own press handling and still fires the click, so taps are recognised as they are now.

The noted value must not outlive its gesture. A press in the back zone may turn into a swipe that a parent takes over, and then the image gets ACTION_CANCEL and no click. If the flag stayed true, a later click without any touch, such as one from an accessibility service, would step back unexpectedly. So ACTION_CANCEL clears the flag, and onImageTap clears it after reading it. A click without touch then goes forward, as it does today.

Bounds become simpler if both directions share one check. onImageTap computes current - 1 or current + 1 and calls showStory only if the result is in the indices of the entries. Going forward, this is the same condition as the present comparison. Going back from index 0 gives -1, which is not in 0..2, so nothing happens. An empty container has no valid index at all, so a tap there also does nothing, as before.

One behaviour changes on purpose: on the first story, a tap at x = 100 currently goes to index 1, and it will now be ignored. I considered letting such a tap go forward, since there is nothing behind it. But the same spot would then mean forward on one story and back on the next, and a viewer tapping quickly would bounce between the first two. Doing nothing mirrors what the last story already does.

To show the position I add a strip of thin white segments, one per story. Those up to and including the current index have full alpha, and the later ones have 0.35. For the three entries with index 1 showing, the alphas are 1, 1 and 0.35, and after a step back to index 0 they are 1, 0.35 and 0.35. A text such as "2/3" would be less work, but it would compete with the author and subtitle lines, and updateSubtitle belongs to subclasses.

The strip has to be refreshed on every change of story, and showStory is the one place that assigns current for both directions and for the start story. So updateSegments is called from there, just before updateControls. It does not go inside updateControls, because that function is an open hook: an override that does not call super would lose the strip without anyone noticing.

Construction order needs care. The comment on current already says that it is declared before init because showStory runs there, and the strip has the same requirement. I make segmentStrip a private val with an initialiser beside current, not a lateinit assigned in setupViews. If an override of setupViews does not call super, updateSegments then works on a detached layout and does not throw. The page simply shows no strip in that case.

The strip and the header go into one vertical LinearLayout, which takes the header's place at Gravity.TOP and is still added after the image. This lets the strip push the header down by its real height, with no hand-computed offset. With fewer than two stories the strip is GONE, so it takes no space and the header stays at the top edge. One point still has to be checked: a subclass that looks up the header as a direct child of the page would now find the wrapper instead.

The number of segments is compared with the number of entries on each update, and the strip is rebuilt only when they differ. An ordinary step therefore only changes alphas, and a container whose list changes while the page is open does not leave the strip out of date. Each segment has a margin of 1 dp on both sides, so a 360 dp wide page has room for fewer than 180 stories before the segments vanish. That is probably far more than a real container holds.

Right-to-left layouts need the zone mirrored. A horizontal LinearLayout places its children from the right in that direction, so the first segment sits on the right, and a back zone on the left would contradict it. isBackTap therefore tests x > width - zone in that case. NarrativeView extends this class and passes null as the start story, so a narrative opens at index 0 with its first segment bright, and it gains the back zone without changes to its constructor call.

A test should build a page with three entries and start on the second. A tap inside the zone should select the first story, and another one there should change nothing. Taps outside it should reach the third story and stop. It should also check the segment alphas after each step, that a cancelled press in the zone followed by performClick goes forward, that a page with one story hides the strip, and that the zone moves to the right edge in a right-to-left layout.

@@ -2,7 +2,9 @@
  * Draws one page of the stories player: a full-size image for the current story of the container,
  * under a header row with the author's name, a subtitle and three icons. The constructor picks the
  * start story, builds the views through setupViews and shows that story. A tap on the image steps
- * to the next story and stops at the last one. Subclasses fill in the subtitle, the menu and the
+ * to the next story, or to the previous one when it lands near the start edge, and stops at either
+ * end. A strip of segments above the header shows the position among the stories.
+ * Subclasses fill in the subtitle, the menu and the
  * per-story controls through the open hooks, which showStory calls each time the story changes.
  * deleteStory removes the container's narrative and then asks the callback to drop the page.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,7 +27,8 @@
 import com.vtosters.lite.R
 
 /**
- * One page of the stories player: the stories of [storyContainer] one at a time (a tap goes on),
+ * One page of the stories player: the stories of [storyContainer] one at a time (a tap goes on, or
+ * back when it lands near the start edge), with a strip of segments that shows the position,
  * under a header with the author, a subtitle, the follow and like controls, and a menu
  * ([showActionsDialog]). [callback] hears what the page asks of the player.
  */
@@ -59,6 +63,13 @@
      * its value when showStory(current) runs there.
      */
     private var current = storyContainer.getStoryEntries().indexOfFirst { it.id == startStoryId }.coerceAtLeast(0)
+    /**
+     * One segment per story, filled by updateSegments. Like current, it is declared before init,
+     * because showStory already uses it there.
+     */
+    private val segmentStrip = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+    /** Whether the press now on the image began in the back zone; a click without a touch goes on. */
+    private var backTap = false
 
     init {
         // setupViews must run before showStory, which writes into the lateinit views. An override
@@ -72,9 +83,16 @@
     protected open fun setupViews() {
         image = VKImageView(context)
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Steps forward only while a next story exists. With 3 entries and current at 2, the check
-        // 3 < 3 fails, so a tap on the last story does nothing.
-        image.setOnClickListener { if (current + 1 < storyContainer.getStoryEntries().size) showStory(current + 1) }
+        // A click carries no position, so the touch listener notes where the press began. It returns
+        // false, which leaves the recognition of the click to the view itself.
+        image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> backTap = isBackTap(event.x)
+                MotionEvent.ACTION_CANCEL -> backTap = false
+            }
+            false
+        }
+        image.setOnClickListener { onImageTap() }
         val header = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
         val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         authorTextView = TextView(context).apply { setTextColor(Color.WHITE) }
@@ -92,9 +110,12 @@
         header.addView(followImage)
         header.addView(likeView)
         header.addView(moreView)
-        // The header is added after the image, so it is drawn on top of the image at the page's
-        // top edge.
-        addView(header, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        // The strip and the header share one column, so a visible strip pushes the header down. The
+        // column is added after the image, so it is drawn on top of the image at the page's top edge.
+        val topBar = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        topBar.addView(segmentStrip, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        topBar.addView(header, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(topBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
     }
 
     private fun showStory(index: Int) {
@@ -105,7 +126,42 @@
         entry?.imageUrl?.let { image.load(it) }
         authorTextView.text = storyContainer.getAuthorName()
         updateSubtitle()
+        updateSegments(index)
         updateControls(index)
+    }
+
+    /** Steps back or on, as the press asked; at either end of the stories it does nothing. */
+    private fun onImageTap() {
+        val target = if (backTap) current - 1 else current + 1
+        backTap = false
+        if (target in storyContainer.getStoryEntries().indices) showStory(target)
+    }
+
+    /** Whether [x] on the image is in the back zone: at the left, or at the right in RTL layouts. */
+    private fun isBackTap(x: Float): Boolean {
+        val zone = image.width * BACK_ZONE
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) x > image.width - zone else x < zone
+    }
+
+    /** Gives the strip one segment per story and brightens those up to [index]. */
+    private fun updateSegments(index: Int) {
+        val count = storyContainer.getStoryEntries().size
+        if (segmentStrip.childCount != count) {
+            val density = resources.displayMetrics.density
+            val segmentHeight = (SEGMENT_HEIGHT_DP * density).toInt()
+            val margin = (SEGMENT_MARGIN_DP * density).toInt()
+            segmentStrip.removeAllViews()
+            repeat(count) {
+                val params = LinearLayout.LayoutParams(0, segmentHeight, 1f)
+                params.setMargins(margin, margin, margin, margin)
+                segmentStrip.addView(View(context).apply { setBackgroundColor(Color.WHITE) }, params)
+            }
+        }
+        // A single story has no position worth showing, and GONE leaves the header at the top edge.
+        segmentStrip.visibility = if (count > 1) View.VISIBLE else View.GONE
+        for (i in 0 until count) {
+            segmentStrip.getChildAt(i).alpha = if (i <= index) 1f else PENDING_SEGMENT_ALPHA
+        }
     }
 
     /** The page's menu; a story's page has none of its own. */
@@ -134,4 +190,13 @@
     protected fun showDialog(dialog: Dialog) {
         dialog.show()
     }
+
+    private companion object {
+        /** Share of the image's width, from the start edge, where a tap steps back. */
+        const val BACK_ZONE = 0.3f
+        const val SEGMENT_HEIGHT_DP = 2
+        const val SEGMENT_MARGIN_DP = 1
+        /** Alpha of the segments of the stories still to come. */
+        const val PENDING_SEGMENT_ALPHA = 0.35f
+    }
 }
